The start-path tests check each hop of the start on its own. They assert where Logo, SplashLoginActivity or LoginActivity points, and then build the next screen from scratch. No test walks a first start from Logo through the splash and login screens to MainUI using the intents the app actually sends. No test checks that a successful login is remembered, so that the next start skips the splash, or that a failed login is not. The goal is cases that follow the real hand-offs end to end and tie one start to the next.

Each test in this class checks one hop of the start. noStoredUserLandsOnSplashLogin runs Logo through splash() and asserts only that target(logo) names SplashLoginActivity. splashLoginLeadsToLoginAndToRegistration never comes from Logo at all. It builds SplashLoginActivity with Robolectric.buildActivity(...).setup() and no intent. registeredPhoneAndPasswordReachMainUI and wrongPasswordShowsErrorAndStays go through login(), which also builds a bare LoginActivity. The header comment says the class follows the start path from Logo to MainUI, but nothing connects the hops. Every screen after Logo but one is built fresh, not from the intent its predecessor started.

That matters because a real user only reaches LoginActivity through the intent SplashLoginActivity sends, and SplashLoginActivity only through the intent Logo sends. If any of those intents carried an extra, a flag or a component that the next screen depends on, the present tests would not notice. They throw the intent away after reading its class name. The one exception is the "goto" extra in the register case, which is replayed by hand with buildActivity(LoginActivity.class, toLogin). That replay is exactly what I want to make routine.

The other gap is continuity across starts. storedUserIsLoggedInAgainAndOpensMainUI seeds the stored user through loggedIn, a harness helper, not through the login screen. So nothing shows that logging in on LoginActivity leaves behind a user the next start will accept. Nothing shows the opposite either: that a rejected password leaves the next start on SplashLoginActivity. These are the two facts a user sees most directly. Log in once and the app opens straight to the main screen next time. Fail to log in and it does not.

For the walking part, I want one helper that takes the activity that has just started something and the class I expect next. It checks with target that the pending intent names that class, consumes it with getNextStartedActivity, and builds the expected class from that very intent with Robolectric.buildActivity(next, intent).setup().get(). I'll call it follow. It is generic over the activity type so callers keep a typed reference, and it is static like started and target so other login tests can use it the way they already use login.

Consuming rather than peeking is deliberate. started peeks, and its javadoc says so, which lets tests poll and then read. Once a test moves on to the next screen, though, the intent belongs to that screen. Leaving it in the queue would let a later started(from) on the same activity report a stale hand-off. The assertion sits before the consume so that a wrong target fails with the class names in the message. Without it, a wrong intent would be built into the wrong activity and the failure would be confusing.

I also need to fill and submit a LoginActivity that I did not build myself, one reached through follow. Today login both builds and fills. I'll split the filling into a fill helper that takes an existing activity, sets login_et_username and login_et_pwd, clicks login_bt and returns the activity. login keeps its exact signature and behaviour. It still builds LoginActivity with no "goto" extra and still does not wait, and it now delegates to fill. The call in AccountTest, login("13833330007", "newpass1"), compiles and behaves as before.

I considered making follow wait for the start itself, since splash() already waits for Logo. The hops between SplashLoginActivity and LoginActivity are synchronous on a click, though. splashLoginLeadsToLoginAndToRegistration asserts target(splash) right after performClick with no waiting. The login hop is asynchronous, and its wait belongs to the caller, as the comment in login says. A waiting follow would hide which hops are asynchronous, so follow stays immediate and the tests keep their explicit waitFor calls.

I do not follow into MainUI. The existing tests only assert that MainUI is the target and never build it, and building it would pull in whatever the main screen loads. The walk therefore ends with target(login) naming MainUI, the same assertion registeredPhoneAndPasswordReachMainUI already makes.

The first new case is a full first start. After Tool.delUserInfo(app()) and backend.addUser("13811110005", "secret1"), splash() runs Logo, and follow turns its intent into a SplashLoginActivity. Clicking bt_let_go_login and following again yields a LoginActivity. fill submits the phone and password, and once started(login) is non-null the target must be MainUI, with Tool.getUserInfo(app()).mobile equal to "13811110005". Today no single test exercises this chain. Under the new lines, two of the three intents are replayed rather than discarded.

The second case walks the register branch from Logo. After the splash is reached through follow, a click on bt_let_go_register must queue an intent whose "goto" extra is "register". Following it into LoginActivity must leave RegisterActivity as that activity's target. This repeats the existing check, but starting from the SplashLoginActivity that Logo actually launched rather than a bare one. The existing test stays untouched, so no check is loosened.

The third case ties a login to the next start. With no stored user and backend.addUser("13811110006", "secret1"), login submits the right password and the test waits for the start. splash() then runs Logo again and must now target MainUI instead of SplashLoginActivity. Under the present tests the only path to that MainUI result goes through loggedIn. Here it has to come from the login screen itself.

The fourth case is the negative twin. With backend.addUser("13811110007", "secret1") and login using "secret2", the test waits for the toast "用户名或密码错误", which wrongPasswordShowsErrorAndStays already expects. A fresh splash() must then still target SplashLoginActivity. This matches the comment that a failed login saves nothing, and it turns that comment into visible behaviour at the next start.

The phone numbers continue the 138111100xx series the class already uses, so each case has its own backend user, and every case clears the stored user first, as the existing first-login tests do. One edge worth noting: in the two "next start" cases splash() is called after an activity has already started something. That is harmless, because splash() builds a new Logo and polls only that activity's queue.

Finally, the header comment and the class javadoc need to describe the new helpers and the end-to-end walks, since they list the helpers the other login tests import. No existing assertion, helper signature or message text changes.

@@ -1,9 +1,12 @@
 /*
  * Follows the app's start path from Logo through SplashLoginActivity and LoginActivity to MainUI,
  * and provides helpers that the other login tests import. started peeks at the next started intent
- * without consuming it, and target reads that intent's class name. splash runs Logo until it hands
- * off. Stored users are set up with loggedIn or cleared with Tool.delUserInfo before the start,
- * and the tests then check where the start lands and what Tool.getUserInfo holds afterwards.
+ * without consuming it, and target reads that intent's class name. follow consumes that intent and
+ * builds the next screen from it, so a start can be walked hop by hop with the app's own intents.
+ * splash runs Logo until it hands off. fill submits a LoginActivity that is already built, and
+ * login builds one and fills it. Stored users are set up with loggedIn or cleared with
+ * Tool.delUserInfo before the start, and the tests then check where the start lands and what
+ * Tool.getUserInfo holds afterwards, including on the start that follows a login.
  */
 package com.valletro.login;
 
@@ -28,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The start path: Logo → SplashLoginActivity → LoginActivity → MainUI. */
+/** The start path: Logo → SplashLoginActivity → LoginActivity → MainUI, hop by hop and end to end. */
 public class StartTest extends AppHarness {
 
 	/**
@@ -44,6 +47,17 @@
 	 */
 	static String target(Activity a) {
 		return started(a).getComponent().getClassName();
+	}
+
+	/**
+	 * Asserts that from has started next, then consumes that intent and builds next from it, so the
+	 * new screen sees exactly what the app sent. Does not wait: callers wait with started first
+	 * when the hop is asynchronous.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> next) {
+		assertEquals(next.getName(), target(from));
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(next, intent).setup().get();
 	}
 
 	private static Activity splash() {
@@ -109,6 +123,29 @@
 	}
 
 	@Test
+	public void firstStartWalksThroughSplashAndLoginToMainUI() {
+		Tool.delUserInfo(app());
+		backend.addUser("13811110005", "secret1");
+		// Every screen after Logo is built from the intent its predecessor started.
+		Activity splash = follow(splash(), SplashLoginActivity.class);
+		splash.findViewById(R.id.bt_let_go_login).performClick();
+		Activity login = fill(follow(splash, LoginActivity.class), "13811110005", "secret1");
+		waitFor(() -> started(login) != null);
+		assertEquals(MainUI.class.getName(), target(login));
+		assertEquals("13811110005", Tool.getUserInfo(app()).mobile);
+	}
+
+	@Test
+	public void firstStartReachesRegistrationThroughSplash() {
+		Tool.delUserInfo(app());
+		Activity splash = follow(splash(), SplashLoginActivity.class);
+		splash.findViewById(R.id.bt_let_go_register).performClick();
+		assertEquals("register", started(splash).getStringExtra("goto"));
+		Activity login = follow(splash, LoginActivity.class);
+		assertEquals(RegisterActivity.class.getName(), target(login));
+	}
+
+	@Test
 	public void registeredPhoneAndPasswordReachMainUI() {
 		Tool.delUserInfo(app());
 		backend.addUser("13811110003", "secret1");
@@ -120,6 +157,19 @@
 	}
 
 	@Test
+	public void successfulLoginIsKeptSoTheNextStartOpensMainUI() {
+		Tool.delUserInfo(app());
+		backend.addUser("13811110006", "secret1");
+		Activity login = login("13811110006", "secret1");
+		waitFor(() -> started(login) != null);
+		// The user stored by the login screen, not by loggedIn, must carry the next start past the
+		// splash.
+		Activity logo = splash();
+		assertEquals(MainUI.class.getName(), target(logo));
+		assertEquals("13811110006", Tool.getUserInfo(app()).mobile);
+	}
+
+	@Test
 	public void wrongPasswordShowsErrorAndStays() {
 		Tool.delUserInfo(app());
 		backend.addUser("13811110004", "secret1");
@@ -130,11 +180,25 @@
 		assertNull(Tool.getUserInfo(app()).userId);
 	}
 
+	@Test
+	public void failedLoginLeavesTheNextStartOnSplashLogin() {
+		Tool.delUserInfo(app());
+		backend.addUser("13811110007", "secret1");
+		login("13811110007", "secret2");
+		waitFor(() -> "用户名或密码错误".equals(latestToast()));
+		Activity logo = splash();
+		assertEquals(SplashLoginActivity.class.getName(), target(logo));
+	}
+
 	/** LoginActivity as its other callers open it: no "goto" extra. */
 	static Activity login(String mobile, String pwd) {
-		// Only fills the fields and clicks. It does not wait, so each caller waits on its own
-		// result.
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Only builds, fills the fields and clicks. It does not wait, so each caller waits on its
+		// own result.
+		return fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, pwd);
+	}
+
+	/** Fills and submits a LoginActivity that is already built, such as one reached by follow. */
+	static Activity fill(Activity login, String mobile, String pwd) {
 		((EditText) login.findViewById(R.id.login_et_username)).setText(mobile);
 		((EditText) login.findViewById(R.id.login_et_pwd)).setText(pwd);
 		login.findViewById(R.id.login_bt).performClick();
